Continuous play in the word dictation screen stops silently whenever it reaches a word it cannot play. This happens when a word has no audio address, when its download fails, or when the player reports an error. The pause icon stays on and nothing moves on. It also stalls on a word whose download is already running. Starting it with an empty word list fails outright.

Continuous play should skip such words and keep going. It should stop cleanly, with the play icon restored and a message, once no word in the list can be played. Turning it off should also cancel any step to the next word that is already waiting.

Continuous play is built from three pieces today. The playButton click flips `isPlaying`, swaps the icon and calls `playListener.onPlayClick` on the last chosen row or row 0. Nothing else moves playback forward except `onComplete`. It posts a fresh `new Handler().postDelayed` step that runs one second later. That step calls `onPlayClick` on the next row, wrapping to 0, if `isPlaying` is still true and `playingIndex` still equals the finished row. So continuous play only survives as long as every word it reaches eventually fires `onComplete`.

Several paths never fire it. In the download branch of `onPlayClick`, a row without an audio address sets `playingIndex` and shows "音频不存在", and that is the end. No audio starts, so no `onComplete` follows, and the icon keeps showing pause. A download that fails ends in `downloadListener.error`, which marks the row with status -1 and "下载失败" and stops there. The player's own `onError` callback is empty, so a broken local file also ends the run.

A fourth stall is subtler. The whole download branch sits inside `if (item.getDownLoadStatus() != 1)`, and `playingIndex = index` is inside that condition. Suppose the step reaches a row whose download is still running, for example because the user tapped it earlier. Then `playingIndex` is not updated, so `completed` sees `playingIndex != index` and does not play the file. The run stops.

Here is an example with three rows where row 1 has an empty audio address. Row 0 finishes, and one second later `onPlayClick(1)` sets `playingIndex` to 1 and shows the toast. Nothing else happens. The icon still says pause, and `isPlaying` is still true. The user has to notice, turn the toggle off and tap row 2 by hand.

I want continuous play to treat an unplayable row as something to step over, not as a dead end. I also want a way to detect that the whole list is unplayable, so it does not spin forever. If every word's download fails, skipping alone would retry the downloads in an endless loop.

I also want one place that knows how to turn continuous mode off. Today `isPlaying = false` plus the icon reset are written separately in the playButton click and in startButton. Neither cancels a step that is already posted. Consider turning the toggle off and on again within the one-second wait after a word finishes. The player is idle, so the click calls `onPlayClick(playingIndex)`, and because the row is the same, this replays it. The old step then still fires, because `isPlaying` is true and `playingIndex` matches. It jumps to the next word while the replay is still playing.

So I keep a single `advanceHandler` field in place of a new Handler per step. I add `stopContinuousPlay()`, which clears `isPlaying`, restores the play icon and calls `removeCallbacksAndMessages(null)`. The playButton's off branch and startButton both use it, and `onDestroy` also clears the handler. The delayed step itself moves into `scheduleNext(index)` with exactly the same run-time checks and wrap rule. With 5 rows, finishing index 2 leads to 3 and finishing index 4 leads to 0. `onComplete` calls it under the same `isPlaying && playingIndex == index` condition as before.

For skipping I add `skipUnplayable(index)`. It does nothing unless continuous play is on and `index` is still the chosen row. That way a failed background download of a row the user has since left does not move playback. When it does act, it increments `skippedCount` and schedules the next row with the same one-second gap. Once `skippedCount` reaches `adapter.getCount()`, it calls `stopContinuousPlay()` and shows "没有可播放的音频". `onStart` resets the counter, so it only counts skips in a row. Turning the toggle on also resets it, and so does `stopContinuousPlay`. A list where one word out of twenty plays keeps running indefinitely. A list where none can play stops after one full pass.

I considered a simpler guard, such as stopping continuous play on the first failure. That gives up on the whole list because of one missing recording, which is the common case for a dictation unit with a gap. I also considered a fixed retry limit per row, but a per-run count of skips in a row matches the wrap-around loop better and needs no per-item state.

`skipUnplayable` is hooked in three places. In the download branch, a row without audio calls it when `isPlaying` is true and keeps the "音频不存在" toast for manual taps. Otherwise a long toast would queue up on every pass through the list. In `downloadListener.error`, the call comes after the row is marked failed. The download callbacks probably arrive on the main thread, which the existing row refreshes already assume. In the player's `onError`, I first clear the row's playing flag the same way `onPause` and `onStop` do, and then skip. The player probably passes the same tags to `onError` as to the other callbacks, so `tag[0]` is the row index. The `tag.length > 0` check stays, as in the other callbacks.

For the stall on a running download, I move `playingIndex = index` out of the status condition to the top of the download branch. The status check now only guards starting a second download. Reaching a row with status 1 therefore makes it the chosen row, and `completed` plays it when the file arrives. A manual tap on a downloading row changes in the same way: it now plays once the download finishes, which is what the existing comment already promised.

Turning the toggle on with an empty list used to call `onPlayClick(0)`, and `adapter.getDictationItem(0)` has no row to return. Now the click checks `adapter == null || adapter.getCount() == 0` first. If so, it turns the toggle straight back off through `stopContinuousPlay` and shows the same no-audio message.

There is one interaction to think through. If the player fires `onError` and then also `onComplete` for the same row, two steps get posted. The first to run calls `onPlayClick(index + 1)` and moves `playingIndex`. The second then fails its `playingIndex == index` check and does nothing, so there is no double advance. `onPause` is left alone. It pauses audio without touching `isPlaying`, and a step posted before it is still cleared by the off toggle, startButton or `onDestroy`.

A test should pin down a few cases. With three rows and row 1 lacking audio, continuous play goes 0, 1 skipped, 2, then wraps to 0. With every download failing, continuous play stops after one pass, the icon returns to play and `isPlaying` becomes false. Toggling off and on during the one-second wait must not produce a second advance. A row whose download was already running when continuous play reached it should play on `completed`.

@@ -80,9 +80,20 @@
     /**
      * isPlaying is the continuous-play toggle set by playButton, and it is separate from the
      * player's own state. onComplete advances to the next word only while it is true, and
-     * startButton clears it.
+     * stopContinuousPlay clears it.
      */
     private boolean isHomework, isPlaying = false;
+    /**
+     * Runs the one-second step to the next word in continuous play. Every waiting step is
+     * removed when continuous play stops or the screen is destroyed.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The number of rows in a row that continuous play had to skip because they have no audio,
+     * their download failed or the player reported an error. Any word that starts resets it, and
+     * when it reaches the number of rows continuous play stops.
+     */
+    private int skippedCount = 0;
 
     public static Intent newIntent(Context context, String bookId, String bookName, String moduleId,
                                    WordDictationListItem listItem, boolean isHomework) {
@@ -120,9 +131,17 @@
             public void onClick(View v) {
                 // The toggle flips first. When it turns on and the player is idle, playback
                 // resumes at the last chosen row or at row 0. If audio is already playing, only
-                // the icon changes and that audio keeps going.
+                // the icon changes and that audio keeps going. With no words there is nothing
+                // to play, so the toggle turns straight back off.
                 isPlaying = !isPlaying;
                 if (isPlaying) {
+                    if (adapter == null || adapter.getCount() == 0) {
+                        stopContinuousPlay();
+                        CommonUtils.showLongToast(WordDictationShowActivity.this, "没有可播放的音频");
+                        return;
+                    }
+
+                    skippedCount = 0;
                     playButton.setImageResource(R.drawable.icon_pause_new_120);
 
                     if (!audioPlayer.isPlaying()) {
@@ -133,7 +152,7 @@
                         }
                     }
                 } else {
-                    playButton.setImageResource(R.drawable.icon_play_new_120);
+                    stopContinuousPlay();
 
                     audioPlayer.pause();
                 }
@@ -189,10 +208,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuous mode is cleared and audio is paused before this screen is left, so a
-                // pending onComplete does not start the next word in the background.
-                isPlaying = false;
-                playButton.setImageResource(R.drawable.icon_play_new_120);
+                // Continuous mode is cleared, any waiting step is dropped and audio is paused
+                // before this screen is left, so the next word does not start in the background.
+                stopContinuousPlay();
 
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
@@ -298,24 +316,29 @@
                 // chosen before this tap.
                 playingIndex = index;
             } else { // 没有本地文件 进行下载
-                // Status 1 is set in pending, and it stops a second download of the same word
-                // while one is queued or running. Setting playingIndex first lets completed play
-                // the file. If the user taps another row meanwhile, playingIndex moves and
-                // completed will not play it.
-                if (item.getDownLoadStatus() != 1) {
-                    playingIndex = index;
-                    if (!TextUtils.isEmpty(item.getAudioFile())) {
-                        String path = helper.filePath + item.getId() + item.getSuffix();
-                        // The task tag is the row index, and each download callback uses it to
-                        // find the row. The file is written to the same local path that is checked
-                        // for saved audio.
-                        BaseDownloadTask task = FileDownloader.getImpl().create(item.getAudioFile())
-                                .setListener(downloadListener).addHeader("Accept-Encoding", "identity")
-                                .setCallbackProgressTimes(100).setPath(path).setTag(index);
-                        task.start();
+                // The row becomes the chosen one even while its download is still queued or
+                // running, so completed plays it once the file arrives. If the user taps another
+                // row meanwhile, playingIndex moves and completed will not play it.
+                playingIndex = index;
+                if (TextUtils.isEmpty(item.getAudioFile())) {
+                    // During continuous play a row without audio is skipped instead of ending the
+                    // run, and the toast is left out so it does not repeat on every pass.
+                    if (isPlaying) {
+                        skipUnplayable(index);
                     } else {
                         CommonUtils.showLongToast(WordDictationShowActivity.this, "音频不存在");
                     }
+                } else if (item.getDownLoadStatus() != 1) {
+                    // Status 1 is set in pending, and it stops a second download of the same word
+                    // while one is queued or running.
+                    String path = helper.filePath + item.getId() + item.getSuffix();
+                    // The task tag is the row index, and each download callback uses it to
+                    // find the row. The file is written to the same local path that is checked
+                    // for saved audio.
+                    BaseDownloadTask task = FileDownloader.getImpl().create(item.getAudioFile())
+                            .setListener(downloadListener).addHeader("Accept-Encoding", "identity")
+                            .setCallbackProgressTimes(100).setPath(path).setTag(index);
+                    task.start();
                 }
             }
         }
@@ -385,6 +408,9 @@
             item.setMsg("下载失败");
             adapter.setItem(index, item);
             adapter.refreshItem(index);
+
+            // If continuous play was waiting for this row, it moves on to the next word.
+            skipUnplayable(index);
         }
 
         @Override
@@ -426,6 +452,8 @@
 
                     WordDictationItem adapterItem = adapter.getDictationItem(index);
                     adapterItem.setPlaying(true);
+                    // A word that starts ends any run of skipped rows.
+                    skippedCount = 0;
                     adapter.setItem(index, adapterItem);
                     adapter.refreshItem(index);
 
@@ -479,22 +507,7 @@
 
                     // In continuous play mode, move on to the next word (wrapping around) after a second
                     if (isPlaying && playingIndex == index) {
-                        // The checks are repeated when the delayed task runs, because the user may
-                        // stop playback or pick another row during the one-second wait. For
-                        // example, with 5 rows, finishing index 2 plays 3, and finishing index 4
-                        // plays 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && isPlaying && playingIndex == index) {
-                                    if (index < adapter.getCount() - 1) {
-                                        playListener.onPlayClick(index + 1);
-                                    } else {
-                                        playListener.onPlayClick(0);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        scheduleNext(index);
                     }
                 }
             }
@@ -507,13 +520,78 @@
 
         @Override
         public void onError(int playId, int msg, Object... tag) {
-
+            if (!isFinishing()) {
+                if (tag.length > 0) {
+                    int index = (int) tag[0];
+
+                    WordDictationItem adapterItem = adapter.getDictationItem(index);
+                    adapterItem.setPlaying(false);
+                    adapter.setItem(index, adapterItem);
+                    adapter.refreshItem(index);
+
+                    // A file the player cannot play is skipped during continuous play.
+                    skipUnplayable(index);
+                }
+            }
         }
     };
+
+    /**
+     * Turns continuous play off, shows the play icon again and drops any step that is still
+     * waiting to move to the next word.
+     */
+    private void stopContinuousPlay() {
+        isPlaying = false;
+        skippedCount = 0;
+        playButton.setImageResource(R.drawable.icon_play_new_120);
+        advanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the word after index one second from now, wrapping to the first row. The checks are
+     * repeated when the step runs, because the user may stop playback or pick another row during
+     * the wait. For example, with 5 rows, index 2 leads to 3, and index 4 leads to 0.
+     */
+    private void scheduleNext(final int index) {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isPlaying && playingIndex == index) {
+                    if (index < adapter.getCount() - 1) {
+                        playListener.onPlayClick(index + 1);
+                    } else {
+                        playListener.onPlayClick(0);
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Called when continuous play cannot play the row at index: it has no audio, its download
+     * failed or the player reported an error. The row is skipped and the next one is scheduled,
+     * unless every row has now been skipped in a row, in which case continuous play stops.
+     */
+    private void skipUnplayable(int index) {
+        if (!isPlaying || playingIndex != index) {
+            return;
+        }
+
+        skippedCount++;
+        if (skippedCount >= adapter.getCount()) {
+            stopContinuousPlay();
+            CommonUtils.showLongToast(this, "没有可播放的音频");
+            return;
+        }
+
+        scheduleNext(index);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any step still waiting to move to the next word is dropped with the screen.
+        advanceHandler.removeCallbacksAndMessages(null);
         // Downloads started by this screen are paused so their listener no longer reaches it.
         FileDownloader.getImpl().pause(downloadListener);
 
